The SLA values on a circuit endpoint are stored only as strings, so every caller that wants to compare or add them has to parse them itself and decide what to do with blank or malformed values. The endpoint should offer its SLA values as numbers directly, with a clear and consistent result when a value is missing or not a plain integer.

Today `sla_cir` and `sla_eir` are plain `String` fields. Their only access is through `getSla_cir`/`setSla_cir` and `getSla_eir`/`setSla_eir`, which store and return the text unchanged. The field comment says the values must be parsed before any arithmetic, but the class leaves that parsing to each caller. That invites inconsistent handling. One caller may trim and another may not, and one may let a `NumberFormatException` escape while another swallows it. An endpoint built without SLA data has both fields null, so the first caller that forgets a null check fails as well.

I want two numeric accessors on the endpoint itself, one per SLA value, that share a single private helper. The helper treats a null value, an empty value, or a value that is blank after trimming as absent and returns null. Otherwise it returns `Long.valueOf` of the trimmed text and maps a `NumberFormatException` to null. I am keeping the existing string fields and their getters and setters exactly as they are, because other code and saved data probably rely on the textual form, and changing the field type would break every caller that sets strings today. I deliberately do not give the new methods a `get` prefix. The class is a serializable bean, and any introspection-based mapping of it would otherwise pick them up as extra properties. Names such as `parseSlaCir` and `parseSlaEir` keep the bean's property set unchanged. I use `Long` rather than `int` because rate figures can exceed the int range. I return a boxed value rather than a sentinel such as -1 so that "absent" is unambiguous.

Some examples. With `sla_cir` set to "2048", callers today get the string "2048" and must parse it themselves. Afterwards `parseSlaCir()` returns 2048L. With " 512 " the trim yields 512L, where a caller's bare `Long.parseLong` would throw today. A value such as "10M", or anything else that is not a plain integer, gives null rather than an exception. A freshly constructed endpoint, whose SLA fields are still null, also gives null. A leading sign is accepted by `Long.valueOf`, so "-1" comes back as -1L. I am not rejecting negatives, because the class has never validated its inputs and I do not want to impose a rule the rest of the program may not share.

The field comment needs updating so that it no longer implies callers must parse the values themselves. It should point to the new accessors and state the null behaviour. Nothing else in the class changes. `getSla_cir` and `getSla_eir` still return the raw text.

A test should pin down a plain integer, surrounding whitespace, an empty string, a whitespace-only string, null, a non-numeric value, and a value just beyond the long range, which must come back as null. It should also confirm that both getters still return the original string after parsing.

@@ -50,7 +50,8 @@
   private String userPortName;
   
   /**
-   * SLA values are kept as strings, so they must be parsed before any arithmetic.
+   * SLA values are kept as strings exactly as given; parseSlaCir and parseSlaEir return them as
+   * numbers for arithmetic, or null when a value is unset, blank or not a plain integer.
    */
   private String sla_cir;
   
@@ -176,6 +177,37 @@
   }
 
   /**
+   * Returns sla_cir parsed as a whole number after trimming, or null when it is unset, blank or
+   * not a plain integer. The stored string is left unchanged.
+   */
+  public Long parseSlaCir() {
+    return parseSla(sla_cir);
+  }
+
+  /**
+   * Returns sla_eir parsed as a whole number after trimming, or null when it is unset, blank or
+   * not a plain integer. The stored string is left unchanged.
+   */
+  public Long parseSlaEir() {
+    return parseSla(sla_eir);
+  }
+
+  private static Long parseSla(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the stored Date object itself, and since Date is mutable, changing the returned object
    * changes this endpoint's time.
    */
